In the system's notification settings, the app's alert, watch and widget notifications all appear as one flat list. Alerts and watch updates are both about the commute under way, while the widget entry only exists so that the home screen widget can keep running, and nothing there shows the difference. Please have the settings screen list alerts and watch under a "Commute" heading and the widget under a "Home screen" heading, so people can review their commute notifications without touching the widget by mistake. Channel ids, names, descriptions, importance and Android versions without channels must stay as they are.

Today createNotificationChannels walks over the constants of TreKingNotificationChannel and passes each result of getChannel straight to the manager. A constant carries a display name, a description, an id and an importance, and none of those says which channels belong together. Every channel is therefore registered without a group, and the system settings have nothing to sort them by.

That matters because the three channels are not alike. The descriptions show it: the watch notifications cover the ongoing state of the current commute, and the widget notifications are there so the widget can work in the background without being killed by the system. Someone who finds the app too noisy and starts switching things off sees the widget entry as one more line in the same list. The platform already has a concept for this, the NotificationChannelGroup, available from the same API level as channels themselves, so no second version check is needed.

I want two groups. Alert and WATCH go into one titled "Commute", since both follow the trip in progress, and WIDGET goes into one titled "Home screen". A group with a single channel may look excessive, and I could leave WIDGET without one. But then the system would choose where and under what heading to show it, and the point is to make its separate purpose clear. Giving every constant a group also lets the constructor parameter be a plain non-null type, so a future channel cannot be declared without someone deciding where it belongs.

For the groups themselves I follow the shape the file already has: a second enum, TreKingNotificationChannelGroup, with a displayName and an id per constant and a small function that builds the platform object. Passing a bare string for the group to each channel would be shorter, but the heading's text would then need a home of its own, and a mistyped id would only show up at run time. With an enum reference the compiler checks the link. I leave group descriptions out, because the platform only accepts them from a later API level than 26, and the titles are clear enough alone.

Order matters when registering. The system refuses a channel that names a group it does not know, with an IllegalArgumentException, so all groups have to be created before the first channel. createNotificationChannels is the right place to guarantee that: it already holds the manager, and it has already returned early on anything below Build.VERSION_CODES.O by the time either kind of object is built.

The same rule decides where the group gets attached. The obvious spot is getChannel, alongside the other values. But getChannel is public, and code elsewhere could take its result and register it directly. That works today; with a group already set it would throw unless the groups had been created first. So I keep getChannel as it is and set the group in createNotificationChannels, just before the channel is handed over, where the groups are known to exist. The cost is that the channel from getChannel is not the whole story, so the header comment has to say that the group is the exception.

Two examples make the effect concrete. For Alert, the present call registers a channel with id notification-channel-alert, importance IMPORTANCE_HIGH and a null group; afterwards the id and importance are the same and the group is notification-channel-group-commute. For WIDGET, the channel notification-channel-widget with IMPORTANCE_LOW goes from a null group to notification-channel-group-widget. WATCH ends up in the same group as Alert. On a device below Android 8.0 the function still returns before touching the manager, so nothing changes there.

Existing installations are the case to think about, because their channels are already registered without a group. Registering a channel again under the same id is allowed, and the platform accepts a group for a channel that does not yet belong to one, so those users should get the headings without new channel ids. New ids would be the wrong tool anyway, as they would discard whatever each user has chosen. Early releases with channels may ignore the group on a channel that already exists; I still have to check that on an API 26 device. The worst outcome there is that the list stays flat as it is now. Creating a group that already exists is harmless too, so the function remains safe to run repeatedly.

Some comments need to follow. The one above the registration loop says that creating an existing channel only updates its name and description, which no longer tells the whole truth once a group is passed along, so I reword it. The header and the comment on createNotificationChannels should mention the groups as well.

A test should run createNotificationChannels at API 26 or above and read the channels back from the manager, pinning the group id of all three, along with their unchanged ids and importances. It should also check that the two groups exist with their titles, and that a second call neither throws nor creates duplicates. One more case is worth having: registering the result of getChannel on its own, with no groups created, must still succeed. That protects the decision about where the group is set from a well-meant tidy-up later.

@@ -1,24 +1,50 @@
 /*
  * Defines the app's notification channels and registers them with the system. Each constant
- * carries the channel id, the user-visible name and description, and the importance, and overrides
- * configureNotificationChannel to add its own setting. getChannel builds a NotificationChannel
- * from those values and then applies that hook. createNotificationChannels creates a channel for
- * every constant and returns early below Android 8.0, where channels do not exist.
+ * carries the channel id, the user-visible name and description, the importance and the group it is
+ * listed under, and overrides configureNotificationChannel to add its own setting. getChannel
+ * builds a NotificationChannel from those values, except the group, and then applies that hook.
+ * createNotificationChannels creates the groups, then a channel for every constant, placed in its
+ * group. It returns early below Android 8.0, where neither channels nor groups exist.
  */
 package trek.lib.core.notifications
 
 import android.annotation.TargetApi
 import android.app.NotificationChannel
+import android.app.NotificationChannelGroup
 import android.app.NotificationManager
 import android.content.Context
 import android.os.Build
+
+/**
+ * The headings under which the system settings list the channels. As with the channels below,
+ * callers must check the SDK level themselves.
+ */
+@TargetApi(Build.VERSION_CODES.O)
+enum class TreKingNotificationChannelGroup(val displayName: String, val id: String) {
+    /**
+     * Notifications about the trip under way.
+     */
+    COMMUTE(
+        displayName = "Commute",
+        id = "notification-channel-group-commute"),
+    /**
+     * Kept apart from COMMUTE, because its notifications only keep the widget running.
+     */
+    WIDGET(
+        displayName = "Home screen",
+        id = "notification-channel-group-widget");
+
+    fun getChannelGroup(): NotificationChannelGroup {
+        return NotificationChannelGroup(id, displayName)
+    }
+}
 
 /**
  * TargetApi only silences lint about the NotificationChannel calls, so callers must still check
  * the SDK level, as createNotificationChannels does.
  */
 @TargetApi(Build.VERSION_CODES.O)
-enum class TreKingNotificationChannel(val displayName: String, val displayDescription: String, val id: String, val importance: Int) {
+enum class TreKingNotificationChannel(val displayName: String, val displayDescription: String, val id: String, val importance: Int, val group: TreKingNotificationChannelGroup) {
     /**
      * Alert is the only high-importance channel, so its notifications can make sound and show as
      * heads-up, and it also turns on the notification light.
@@ -29,6 +55,7 @@
                 "These types of notifications alert you when a time-sensitive action has occurred " +
                 "(vehicle arrival, approaching destination stop, etc.)",
         id = "notification-channel-alert",
+        group = TreKingNotificationChannelGroup.COMMUTE,
         importance = NotificationManager.IMPORTANCE_HIGH) {
         override fun configureNotificationChannel(notificationChannel: NotificationChannel) {
             notificationChannel.enableLights(true)
@@ -43,6 +70,7 @@
                 "keep you appraised of the ongoing state of your current commute (when are the next " +
                 "arrivals for the tracked route, etc.)",
         id = "notification-channel-watch",
+        group = TreKingNotificationChannelGroup.COMMUTE,
         importance = NotificationManager.IMPORTANCE_DEFAULT) {
         override fun configureNotificationChannel(notificationChannel: NotificationChannel) {
             notificationChannel.setShowBadge(false)
@@ -57,6 +85,7 @@
                 "These are required to ensure the widget can work in the background without " +
                 "being killed by the Android system.",
         id = "notification-channel-widget",
+        group = TreKingNotificationChannelGroup.WIDGET,
         importance = NotificationManager.IMPORTANCE_LOW) {
         override fun configureNotificationChannel(notificationChannel: NotificationChannel) {
             notificationChannel.setShowBadge(false)
@@ -78,13 +107,22 @@
 }
 
 /**
- * Creates every channel of [TreKingNotificationChannel]; channels exist only from API 26.
+ * Creates every group of [TreKingNotificationChannelGroup] and every channel of
+ * [TreKingNotificationChannel]; both exist only from API 26.
  */
 fun createNotificationChannels(context: Context) {
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
         return
     val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-    // Creating a channel that already exists only updates its name and description, so this can
-    // safely run on every start.
-    TreKingNotificationChannel.values().forEach { manager.createNotificationChannel(it.getChannel()) }
+    // The groups come first, because the system rejects a channel whose group it does not know.
+    TreKingNotificationChannelGroup.values().forEach { manager.createNotificationChannelGroup(it.getChannelGroup()) }
+    // Creating a channel that already exists only updates its name and description and may place it
+    // in a group if it has none, so this can safely run on every start.
+    TreKingNotificationChannel.values().forEach {
+        val channel = it.getChannel()
+        // Set here and not in getChannel, so that a channel from getChannel can still be
+        // registered without its group.
+        channel.group = it.group.id
+        manager.createNotificationChannel(channel)
+    }
 }
